In edit mode the announcement list has no way to act on its selection as a whole. A screen that wants "select all", a count of selected rows, or to drop the selected rows after a delete has to walk the adapter's data itself and keep the checkboxes in step by hand. There is also a recycling fault: when a row is bound to a new item, its checkbox state is reset while the previous item's listener is still attached. That can silently flip the selection of an announcement that is no longer on screen. The adapter should manage selection reliably itself.

Today `convert` does two things with the checkbox, in this order. It first calls `setChecked(item.isSelected())` on `message_item_select_message_cb`. Near the end of the method it attaches a fresh `OnCheckedChangeListener` that writes the new state into `item` and forwards it to `listener.onSelectionChanged`. The adapter offers nothing beyond this per-row handling. There is no whole-list operation, so any "select all", counter or bulk delete has to live in the fragment. The fragment probably reaches into `getData()` and calls `notifyDataSetChanged()` itself.

The ordering inside `convert` is a real bug, not only an awkwardness. Rows are recycled, and the comment above `convert` says so. When a holder that last showed item X is bound to item Y, the listener from the X bind is still on the checkbox. If X was checked and Y is not, `setChecked(false)` fires that old lambda. It calls `X.setSelected(false)` and reports X to the listener, even though the user never touched X. Under the current lines, with X selected and Y unselected, scrolling X off screen and Y into that holder leaves X deselected in the model. Presenters read `isSelected()` from the model, so X is then missing from a delete. Under the new lines the listener is cleared before `setChecked`, nothing fires, and X keeps `true`.

The listener must be cleared before the checked state is set. The usual alternative is a guard flag checked inside the lambda, but that is more state for the same effect. Clearing the listener with `setOnCheckedChangeListener(null)` is the standard pattern for recycled checkboxes. Once that is in place, the existing attach at the end of `convert` stays where it is. I also hold the checkbox in one local `selectCheckBox` instead of looking it up twice with a cast each time. That keeps the detach, set and attach visibly working on the same view.

With the rebind safe, whole-list selection can sit in the adapter. A bulk change ends in `notifyDataSetChanged()`, and that rebinds every visible row. Without the fix, that rebind is exactly when stale listeners would corrupt the model. This is why the fix and the feature belong together.

The adapter gains `setAllSelected(boolean)`, `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()` and `removeSelectedItems()`. `setAllSelected` writes the state into each model and then refreshes once. It calls `onSelectionChanged` only for rows whose state actually changed, so a presenter keeping a count or a set of ids stays consistent without duplicates. Take rows A, B and C where only B is selected. `setAllSelected(true)` sets A and C, refreshes, and reports A and C, not B. Calling it again changes nothing, so it returns before any refresh or callback.

I thought about adding a new method to `OnAnnouncementListener`, such as a bulk-change callback. The fragment implements that interface, so a new abstract method would break it. Reusing `onSelectionChanged` per changed row keeps the contract unchanged. The interface, the public `listener` field, `unreadDotEnabled`, both constructors and `setOnAnnouncementListener` all stay as they are. `AnnouncementRvAdapter(isLogin)` and the cast from `adapter` keep compiling.

`isAllSelected` returns false for an empty list, so a "select all" checkbox does not show as checked when there is nothing to select. `removeSelectedItems` walks `getData()` with an `Iterator` and removes by position in the walk rather than through `removeAll`. That way, two announcements that happen to compare equal cannot drag each other out. It returns the removed models so the caller can send their ids to a delete request, and it refreshes only when something was removed. It does not call the listener, because removed rows no longer have a selection to report. All of these rely only on the inherited `getData()` and `notifyDataSetChanged()`, the `listener` field, and the model's `isSelected`/`setSelected`, which the file already uses. The two new imports are `ArrayList` and `Iterator`.

Edge cases: `getSelectedItems` returns a fresh list, so callers can keep or modify it without touching the adapter's data. `setAllSelected` notifies only after all models are written, so a listener that reads the whole list during its callback sees a consistent final state. Data set through the nullable constructor is still handled, because `getData()` in this library is never null. The class comment should now mention that the adapter owns bulk selection as well as per-row binding.

A test should pin down the recycling case. Bind a holder to a selected item, rebind it to an unselected one, and assert that the first item is still selected and that the listener was not called. It should also check that `setAllSelected(true)` over A, B(selected) and C reports exactly A and C. It should check that `isAllSelected()` is false on an empty adapter. Finally, `removeSelectedItems()` should return exactly the selected rows and leave only the unselected ones in `getData()`.

@@ -16,11 +16,14 @@
 import com.mt.jxf.ui.mine.help.model.MessageModel;
 import com.mt.jxf.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Binds MessageModel rows with a checkbox for edit mode, an optional unread dot, and a content
- * area that expands and collapses.
+ * area that expands and collapses. It also owns bulk selection for edit mode (select all, read
+ * back or remove the selected rows) so screens do not walk the data themselves.
  */
 public class AnnouncementRvAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -43,8 +46,11 @@
      */
     @Override
     public void convert(BaseViewHolder helper, MessageModel item) {
-        ((CheckBox) helper.getView(R.id.message_item_select_message_cb)).
-                setChecked(item.isSelected());
+        CheckBox selectCheckBox = helper.getView(R.id.message_item_select_message_cb);
+        // Detach the listener left by the previous bind first; otherwise setChecked() would fire
+        // it and write this row's state into the model the recycled view showed before.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(item.isSelected());
         // The dot is hidden when the item is read or when dots are disabled.
         helper.setText(R.id.announcement_item_title_tv, item.getTitle())
                 .setGone(R.id.message_item_select_message_cb, !item.isOpenedEdit())
@@ -64,8 +70,7 @@
         } else {
             layoutParams.rightMargin = DensityUtil.dp2px(AppUtil.getAppContext(), 15.0F);
         }
-        ((CheckBox) helper.getView(R.id.message_item_select_message_cb)).
-                setOnCheckedChangeListener((compoundButton, z) -> {
+        selectCheckBox.setOnCheckedChangeListener((compoundButton, z) -> {
                     // Writes the new state back to the model before notifying, because presenters
                     // read isSelected() from it.
                     item.setSelected(z);
@@ -79,6 +84,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or unselects every row, for a "select all" control in edit mode. The listener is
+     * told about each row whose state actually changes, after all models have been updated.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MessageModel> changed = new ArrayList<>();
+        for (MessageModel model : getData()) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (MessageModel model : changed) {
+                listener.onSelectionChanged(model);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected rows in display order.
+     */
+    public List<MessageModel> getSelectedItems() {
+        List<MessageModel> selectedItems = new ArrayList<>();
+        for (MessageModel model : getData()) {
+            if (model.isSelected()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<MessageModel> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Drops the selected rows, for example after they were deleted, and returns them.
+     */
+    public List<MessageModel> removeSelectedItems() {
+        List<MessageModel> removed = new ArrayList<>();
+        Iterator<MessageModel> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MessageModel model = iterator.next();
+            if (model.isSelected()) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface OnAnnouncementListener {
         void onSelectionChanged(MessageModel model);
     }
